The general user type's account-setting form is all or nothing: whoever builds it always gets every profile and university row, with both section headers. A screen that should leave out some fields, such as the password rows or the whole university part, has no way to ask for that. Let the code that creates the form say which kinds of input row to leave out. Left-out rows must not be created at all, a section with no rows left must not show its spacer or header, and the tag list must still match the rows position by position. Existing construction must keep giving the full form unchanged.

Today the init block adds every row unconditionally. Each one is a Pair of a FormItemType tag and an already constructed BindingItem, and the result is split at the end: the tags go into viewModel.inputItems and the rows go into items. Nothing in the constructor influences which rows take part. The userType argument only gets passed into the gender and student-id items; it never decides whether a row exists. So a caller who wants a shorter form has no say in it.

Trimming from outside is not a good answer either. The two lists are useful together only because index i means the same row in both. If somebody filtered the tags in inputItems and forgot items, or the reverse, every position after the first removed row would be wrong. The choice therefore belongs here, before the split, where a tag and its row are still one entry. I add an optional set of tags to the constructor, hiddenTypes, with an empty set as its default.

The simplest version would keep the existing add calls and filter the finished list by tag just before it is split. I decide against that because the items would already have been constructed by then. Each input item receives the fragment lifecycle and the view model, so it probably registers observers when it is created. A row that is filtered out afterwards could then stay attached to the view model without ever being on screen. To avoid depending on what those constructors do, I pair each tag with a lambda that creates the item, and call the lambda only for rows that are kept.

A plain filter has a second gap: the spacers and headers. All four of them carry FormItemType.NONE, so the tag says nothing about which section they belong to. If all four university rows were hidden, a filter by tag would leave a spacer and a university header with nothing under them. The sections exist in the present code only as comments and blank lines. I turn them into something the code knows about: addSection takes the header string resource, the hidden tags and the section's rows, works out which rows remain, and returns early if there are none. Otherwise it adds the spacer, the header and then the remaining rows in the order given.

With the default empty set the result is what it is now. The profile section gives a spacer, a header and ten rows, the university section gives a spacer, a header and four rows, and that makes 18 entries with BIRTHDAY at index 11. The items are also created in the same order and with the same arguments, including the two trailing true values on InputMajorAndDeptItem. I know of one place that constructs this class, AccountSettingFragment. Because the new parameter comes last and has a default, a call there that passes the existing three values still compiles and gets the full form.

Take a caller that wants the form without E_MAIL_VERIFY, PASSWORD and PASSWORD_VERIFY. Under the present lines that cannot be expressed, and the form has 18 entries whatever happens. Under the new lines the set of those three tags gives 15 entries in both lists, with E_MAIL still at index 2, FIRST_NAME directly after it at index 3, and BIRTHDAY moved from 11 to 8. If the caller hides STORE, UNIVERSITY, MAJOR_AND_DEPT and STUDENT_ID instead, both lists have 12 entries, BIRTHDAY is the last one at index 11, and setting_university_header does not appear.

Some inputs at the edges deserve a thought. Putting FormItemType.NONE in the set has no effect, since only the input rows are compared against it, and I think that is right: a spacer should follow its section and not be switched off separately. Hiding every input tag produces two empty lists. Hiding PASSWORD but keeping PASSWORD_VERIFY is allowed, and I leave that to the caller, because this class has no rule about which fields depend on each other. How the view model treats a field whose tag is absent from inputItems still has to be checked before a screen really hides a mandatory one.

The comments that state fixed numbers need care, because they are true only for the full form once rows can be left out. The file comment speaks of 18 entries and four NONE tags, so I qualify those counts. The remark about BIRTHDAY at index 11 gets the same condition, and the class comment stops counting the constructor values and explains what hiding does, including the vanishing spacer and header.

A test should first pin the default: the full tag sequence in inputItems, and items of the same size. Next it should hide a few rows in the middle of the profile section and check that the tags close up in order and that the row at each index has the type its tag calls for. A third case should hide the whole university section and assert that just two NONE tags remain, at the top. It is also worth checking that a hidden row's item is never created, since that is the reason for the lambdas.

@@ -3,7 +3,8 @@
  * pairs a FormItemType tag with the BindingItem that renders it. The init block splits that list
  * in two: the tags go to the view model's inputItems and the rows go to the inherited items. Both
  * therefore hold 18 entries in the same order, and index i in one names the row at index i in the
- * other. Spacer and header rows carry FormItemType.NONE, so four of the 18 tags are NONE.
+ * other. Spacer and header rows carry FormItemType.NONE, so four of the 18 tags are NONE. These
+ * counts are for the full form; rows that the caller hides are missing from both lists alike.
  */
 package app.signup.form2
 
@@ -37,51 +38,61 @@
 import app.language.FormItemType
 
 /**
- * The three constructor values are used only while init runs. Every input row gets the same
+ * The constructor values are used only while init runs. Every input row gets the same
  * lifecycle and view model, and userType reaches only the gender and student-id rows.
+ * Input rows whose tag is in hiddenTypes are never created, and a section left without any
+ * input row loses its spacer and header too.
  */
 class GeneralFormItems(
         fragmentLifecycle: Lifecycle,
         viewModel: AccountSettingViewModel,
-        userType: SignUpUserType
+        userType: SignUpUserType,
+        hiddenTypes: Set<FormItemType> = emptySet()
 ) : FormListBase() {
     init {
         // The list is built mutable inside apply and then held as a read-only List, so the rows
         // are fixed once init ends. A new row goes in here, and its position sets both where it
         // appears on screen and its index in inputItems.
         val formItems: List<Pair<FormItemType, BindingItem<*>>> = mutableListOf<Pair<FormItemType, BindingItem<*>>>().apply {
-            // section
-            add(Pair(FormItemType.NONE, SpaceItem()))
-            add(Pair(FormItemType.NONE, InputGroupHeaderItem(R.string.setting_profile_header)))
+            addSection(R.string.setting_profile_header, hiddenTypes,
+                    // email
+                    FormItemType.E_MAIL to { InputEmailItem(fragmentLifecycle, viewModel, true) },
+                    FormItemType.E_MAIL_VERIFY to { InputEmailVerifyItem(fragmentLifecycle, viewModel, true) },
+                    FormItemType.PASSWORD to { InputPasswordItem(fragmentLifecycle, viewModel, true) },
+                    FormItemType.PASSWORD_VERIFY to { InputPasswordVerifyItem(fragmentLifecycle, viewModel, true) },
 
-            // email
-            add(Pair(FormItemType.E_MAIL, InputEmailItem(fragmentLifecycle, viewModel, true)))
-            add(Pair(FormItemType.E_MAIL_VERIFY, InputEmailVerifyItem(fragmentLifecycle, viewModel, true)))
-            add(Pair(FormItemType.PASSWORD, InputPasswordItem(fragmentLifecycle, viewModel, true)))
-            add(Pair(FormItemType.PASSWORD_VERIFY, InputPasswordVerifyItem(fragmentLifecycle, viewModel, true)))
+                    // name
+                    FormItemType.FIRST_NAME to { InputFirstNameItem(fragmentLifecycle, viewModel, true) },
+                    FormItemType.FAMILY_NAME to { InputFamilyNameItem(fragmentLifecycle, viewModel, true) },
+                    FormItemType.GENDER to { InputGenderItem(fragmentLifecycle, viewModel, userType, true) },
+                    FormItemType.COUNTRY_PHONE_NO to { InputCountryPhoneNoItem(fragmentLifecycle, viewModel, true) },
+                    FormItemType.PHONE_NUMBER to { InputPhoneNumberItem(fragmentLifecycle, viewModel, true) },
+                    FormItemType.BIRTHDAY to { InputBirthDayItem(fragmentLifecycle, viewModel, true) })
 
-            // name
-            add(Pair(FormItemType.FIRST_NAME, InputFirstNameItem(fragmentLifecycle, viewModel, true)))
-            add(Pair(FormItemType.FAMILY_NAME, InputFamilyNameItem(fragmentLifecycle, viewModel, true)))
-            add(Pair(FormItemType.GENDER, InputGenderItem(fragmentLifecycle, viewModel, userType, true)))
-            add(Pair(FormItemType.COUNTRY_PHONE_NO, InputCountryPhoneNoItem(fragmentLifecycle, viewModel, true)))
-            add(Pair(FormItemType.PHONE_NUMBER, InputPhoneNumberItem(fragmentLifecycle, viewModel, true)))
-            add(Pair(FormItemType.BIRTHDAY, InputBirthDayItem(fragmentLifecycle, viewModel, true)))
-
-            // section
-            add(Pair(FormItemType.NONE, SpaceItem()))
-            add(Pair(FormItemType.NONE, InputGroupHeaderItem(R.string.setting_university_header)))
-
-            // university
-            add(Pair(FormItemType.STORE, InputSelectStoreItem(fragmentLifecycle, viewModel, true)))
-            add(Pair(FormItemType.UNIVERSITY, UniversityItem(fragmentLifecycle, viewModel, true)))
-            add(Pair(FormItemType.MAJOR_AND_DEPT, InputMajorAndDeptItem(fragmentLifecycle, viewModel, true, true)))
-            add(Pair(FormItemType.STUDENT_ID, StudentIdItem(fragmentLifecycle, viewModel, userType, true)))
+            addSection(R.string.setting_university_header, hiddenTypes,
+                    FormItemType.STORE to { InputSelectStoreItem(fragmentLifecycle, viewModel, true) },
+                    FormItemType.UNIVERSITY to { UniversityItem(fragmentLifecycle, viewModel, true) },
+                    FormItemType.MAJOR_AND_DEPT to { InputMajorAndDeptItem(fragmentLifecycle, viewModel, true, true) },
+                    FormItemType.STUDENT_ID to { StudentIdItem(fragmentLifecycle, viewModel, userType, true) })
         }
         // The tags are mapped in list order, so this list lines up index for index with items on
         // the next line. Reordering or removing an entry above shifts both lists together; for
-        // example, BIRTHDAY sits at index 11 in both.
+        // example, BIRTHDAY sits at index 11 in both when nothing is hidden.
         viewModel.inputItems.setValue(formItems.map { it.first })
         items = formItems.map { it.second }
     }
+
+    // Adds a spacer, a header and the rows that are not hidden, or nothing if all are hidden.
+    // The rows come as lambdas so that a hidden item is never created.
+    private fun MutableList<Pair<FormItemType, BindingItem<*>>>.addSection(
+            headerRes: Int,
+            hiddenTypes: Set<FormItemType>,
+            vararg rows: Pair<FormItemType, () -> BindingItem<*>>
+    ) {
+        val shownRows = rows.filterNot { it.first in hiddenTypes }
+        if (shownRows.isEmpty()) return
+        add(Pair(FormItemType.NONE, SpaceItem()))
+        add(Pair(FormItemType.NONE, InputGroupHeaderItem(headerRes)))
+        shownRows.forEach { (type, createItem) -> add(Pair(type, createItem())) }
+    }
 }
